The campaign redeem tests check the points balance by looking for a run of digits anywhere in the points text. A detail that shows 1,950 therefore passes where 950 is expected, and one that shows 21,000 passes as an untouched 1,000. A redeem that leaves the wrong balance can go unnoticed. Each balance check should hold only when the balance shown is exactly the expected amount, whether or not the text groups thousands with a comma. The reading of the balance should have a case of its own, including text that holds no number.

Four checks in these tests look at the balance in `text_points`, and all of them use `contains`. The code campaign waits for "950", the OTP campaign for "970" and the delivery reward for "700". The refused OTP accepts either "1,000" or "1000". A substring match says only that those characters occur somewhere in the text, which is weaker than what the comments beside the checks claim, for example that 1000 minus 30 gives 970.

The weakness shows with plain values. If the code campaign's detail showed "1,950", `contains("950")` would be true and the wait would end successfully, although the balance is 1000 points too high. An ungrouped "9500" passes the same check. For the refused OTP, "21,000" contains "1,000", so the assertion that nothing was deducted would hold for a quite different balance. These checks exist to catch a wrong deduction, so they should not accept such values.

The cause is that the text is never turned into a number. I therefore want one place that reads the balance and lets the checks compare amounts. `balance()` takes the first number in `text_points`, drops its commas and returns a `Long?`. With that, "1,950" gives 1950, which is not 950, while "1,000" and "1000" both give 1000. The refused-OTP check then needs no pair of alternatives and becomes a single `assertEquals` that reports the number it found when it fails.

Comparing the whole text with `==` would be the simplest strict check, but I do not want to rely on it. The existing comment says that the grouping may vary, and `contains` leaves room for words around the number. Equality on the text would tie the tests to one exact wording. Padding the substring with spaces would also be fragile, because it depends on what happens to stand next to the digits. Reading the number tolerates both kinds of variation and is strict only about the amount.

The result is nullable for the sake of the waits. The text could be empty for a moment while the detail reloads its points, and an exception thrown inside the polled condition would probably end the wait at once instead of letting it continue. With null, the comparison in `awaitBalance` is simply false and the next poll tries again. In the refused-OTP test, null makes `assertEquals` fail, which is right, because a detail without a balance does not prove that nothing was deducted.

A leading minus sign belongs to the number. Under the present check "-950" contains "950" and passes, whereas the new reading gives -950 and the wait goes on. One assumption remains: the first number in the text has to be the balance. If the layout ever put another number in front of it, the checks would fail visibly rather than pass by accident, and I prefer that direction of error in a test.

The three waits share `awaitBalance`, so the comparison is written once, and the label passed to `AppStandIn.await` now carries the expected amount. That should make a timeout easier to place than the bare "balance" label, provided that `await` puts its label in the failure message, which I still have to check. The expected amounts stay at 950, 970, 1000 and 700, so a correct redeem should still satisfy every check.

Since the strictness now rests on one small reader, it deserves its own case. The test opens a detail, sets `text_points` directly and reads it back without any wait in between, so no reload can interfere. It should cover "950" and "1000" as plain numbers, "1,000" with a comma, "1,950" and "9500" as the values that a substring match confuses with 950, "-950" for the sign, a number with a word after it, and the empty text, which gives null. If someone later goes back to a looser reading, this case fails even while all the redeems themselves behave correctly.

@@ -64,7 +64,7 @@
         assertTrue(code.findViewById<TextView>(R.id.txt_code)!!.text.isNotEmpty())
         // The balance starts at 1000 (the refused-OTP test sees it untouched) and drops to 950, so
         // this redeem costs 50.
-        AppStandIn.await("new balance") { a.text(R.id.text_points).contains("950") }
+        awaitBalance(a, 950L)
     }
 
     @Test
@@ -83,7 +83,7 @@
         otp.findViewById<View>(R.id.btn_confirm)!!.performClick()
         awaitDialog { it.findViewById<View>(R.id.txt_code) != null }
         // 1000 minus 30 gives 970.
-        AppStandIn.await("balance") { a.text(R.id.text_points).contains("970") }
+        awaitBalance(a, 970L)
         // RedeemMostPerPerson is 1: the reloaded detail tells the limit instead of the button.
         AppStandIn.await("limit") { a.text(R.id.tv_error_condition) == a.getString(R.string.campaign_button_max_per_person) }
         assertFalse(a.view(R.id.btn_action).isShown)
@@ -109,9 +109,21 @@
         otp.edit(R.id.edt_otp, if (sent == "111111") "222222" else "111111")
         otp.findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertEquals("The OTP code is not correct", awaitDialog { it.isAlert() }.message())
-        // The points text may be grouped with a comma or not, so both forms are accepted; either
-        // way nothing was deducted.
-        assertTrue(a.text(R.id.text_points).contains("1,000") || a.text(R.id.text_points).contains("1000"))
+        // A refused OTP deducts nothing.
+        assertEquals(1000L, a.balance())
+    }
+
+    @Test
+    fun aBalanceIsReadAsAWholeNumber() {
+        signIn("campaign-balance-1")
+        val a = openDetail("5003")
+        val points = a.view(R.id.text_points) as TextView
+        // 1,950, 9500 and -950 all hold the digits 950, yet none of them is a balance of 950.
+        for ((shown, number) in listOf("950" to 950L, "1000" to 1000L, "1,000" to 1000L, "1,950" to 1950L,
+                "9500" to 9500L, "-950" to -950L, "950 points" to 950L, "" to null)) {
+            points.text = shown
+            assertEquals(shown, number, a.balance())
+        }
     }
 
     @Test
@@ -208,7 +220,7 @@
         val done = awaitDialog { it.findViewById<View>(R.id.txt_name) != null && it.findViewById<View>(R.id.txt_code) == null }
         assertEquals("Galaxy tote bag", (done.findViewById<TextView>(R.id.txt_name))!!.text.toString())
         // 1000 minus 300 gives 700.
-        AppStandIn.await("balance") { a.text(R.id.text_points).contains("700") }
+        awaitBalance(a, 700L)
     }
 
     @Test
@@ -364,6 +376,22 @@
  */
 private fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
 
+/**
+ * The first number in the detail's points text, or null while the text holds none. It may be
+ * grouped with commas or not, so they are dropped before it is read.
+ */
+private fun Activity.balance(): Long? =
+    Regex("-?\\d[\\d,]*").find(text(R.id.text_points))?.value?.replace(",", "")?.toLongOrNull()
+
+/**
+ * Waits until the detail shows exactly this balance. The numbers are compared, not their digits,
+ * so 1,950 does not pass for 950.
+ */
+private fun awaitBalance(a: Activity, expected: Long) {
+    // A text without a number gives null, which keeps the wait going.
+    AppStandIn.await("balance $expected") { a.balance() == expected }
+}
+
 /** The newest dialog shown, once it is showing and matches. */
 private fun awaitDialog(match: (Dialog) -> Boolean): Dialog {
     // Only the latest dialog is checked, so a matching dialog lying under a newer one is not
